The table search on the home screen only finds a table when the accents are typed exactly as they are stored. Typing "ban 5" does not find "Bàn 5", and "dau" does not find "Bàn đầu". Staff search in a hurry, often on keyboards where accents are slow to type, and an empty result looks as if the table did not exist.

Let a search text without accents find accented table names too, including those with đ. A text that does contain accents should stay precise and find only names that carry them. Case should still be ignored, and an empty search should still list every shown table.

The search lives in `tableSearchDisplay`. It trims the search text, returns all of `tableDisplay` when the text is empty, and otherwise keeps the entries for which `it.table.name.contains(text, ignoreCase = true)` is true. `ignoreCase` only evens out upper and lower case. To that comparison "a" and "à" are unrelated characters, so a name with an accent can never match the plain spelling of the same word.

Take three shown tables named "Bàn 5", "Ban 50" and "Sân 5". With the text "ban 5", the present condition keeps only "Ban 50", because "Bàn 5" has "à" in second place. With the new matching the same text keeps "Bàn 5" and "Ban 50", in the order they already have, since I still only filter the list. "Sân 5" stays out in both cases, because even its plain form "San 5" does not contain "ban 5".

The simplest approach would be to strip accents from both the text and the name, always. I decide against that because it makes an accented search less precise than it is today: "bàn" would begin to return "Ban 50" and any name containing "bán" or "bạn". Someone who takes the trouble to type the accent means it. So the text decides: if removing its accents changes nothing, names are compared without their accents; if it changes something, names are compared with them. A mixed text such as "bàn dau" therefore still misses "Bàn đầu", as it does now, and I accept that as the price of a rule that is easy to explain.

For the stripping itself, `java.text.Normalizer` does most of the work. Form NFD splits "à" into "a" followed by a combining grave accent, and a regular expression for nonspacing marks removes the second part. The letter đ needs separate treatment, because Unicode gives it no decomposition, so NFD leaves it whole. I replace đ and Đ with d and D explicitly; without that step "dau" would still miss "Bàn đầu", whose plain form has to be "Ban dau".

Normalisation also matters for accented text. The same visible "Bàn" can be stored composed, with one character for "à", or decomposed into two, and a raw `contains` treats these as different. I bring both the text and the name to NFC before comparing, so a keyboard and a stored name that use different forms still agree. The plain form is recomposed as well. Otherwise a script whose characters split under NFD without having accents, such as Hangul, would look as if its text had accents merely because the two strings are in different forms.

The text is the same for every table in one pass, so I prepare it once and get back a function that takes a name, instead of normalising the text again for each entry. That function belongs in the companion object beside `formatElapsedTime`, because it needs no state from the view model and can then be tested without any `LiveData`. The empty check stays where it is, ahead of the matcher, so an empty search returns the full list untouched.

Nothing changes for callers in terms of signatures. The home fragment passes its text through `searchTables`, and that call keeps working as it is; the difference it sees is that an unaccented text can return more tables, and so can an accented text whose Unicode form differs from that of the stored name. The comment on `tableSearchDisplay` speaks only of ignored case, so it has to describe the accent rule too.

Tests should pin down both directions of the rule: "ban 5" matches "Bàn 5", while "bàn" does not match "Ban 50". They should also cover "dau" and "DAU" against "Bàn đầu", and "bàn" against a name stored in decomposed form. A last case through `tableSearchDisplay` should check that a text of only spaces still yields every shown table, since the text is trimmed before the empty check.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import net.teltaza.kiotviet.fnb.entities.Order
@@ -66,13 +67,21 @@
         }
     }
 
-    /** The shown tables whose name holds the search text (case ignored); all of them without one. */
+    /**
+     * The shown tables whose name holds the search text; all of them without one. Case is ignored,
+     * and so are the accents of the names when the text has none (see nameMatcher).
+     */
     val tableSearchDisplay: LiveData<List<TableOrderState>> = MediatorLiveData<Any?>().apply {
         combineSources(tableDisplay, searchText)
     }.liveDataFromFlow { _ ->
         val text = searchText.value.orEmpty().trim()
         val all = tableDisplay.valueOrDefault(emptyList())
-        if (text.isEmpty()) all else all.filter { it.table.name.contains(text, ignoreCase = true) }
+        if (text.isEmpty()) {
+            all
+        } else {
+            val nameMatches = nameMatcher(text)
+            all.filter { nameMatches(it.table.name) }
+        }
     }
 
     /**
@@ -94,6 +103,34 @@
     }
 
     companion object {
+        /** Accents and similar marks, which are characters of their own in a decomposed text. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Tells of a table name whether it holds the search text, case ignored. A text without
+         * accents finds accented names too ("ban 5" finds "Bàn 5"); a text with accents finds only
+         * the names that carry them ("bàn" does not find "Ban 5").
+         */
+        fun nameMatcher(text: String): (String) -> Boolean {
+            val searched = composed(text)
+            val hasAccents = searched != withoutAccents(text)
+            return { name ->
+                val compared = if (hasAccents) composed(name) else withoutAccents(name)
+                compared.contains(searched, ignoreCase = true)
+            }
+        }
+
+        /** The text with each accented letter as one character, however it was typed or stored. */
+        private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        /** The text with plain letters only; đ does not decompose, so it is replaced by hand. */
+        private fun withoutAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return composed(decomposed.replace(COMBINING_MARKS, ""))
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+
         /**
          * Time since the first of the orders was made: "5'" under an hour, "1h05'" from an hour
          * on; empty without orders.
